When the same error keeps coming in, diagnostics show it once and nothing more. A repeat only moves the message to the front of the recent errors, and if it is already there nothing changes at all, so a single hiccup looks the same as a failure that recurs all session. Let observers of the runtime monitor see how many times each recent error has been reported, in step with that list: an error that drops off or is cleared starts over at one. The existing error list and its order, cap and de-duplication must stay as they are.

appendError puts the incoming message ahead of the current recentErrors, runs distinct over the result and keeps the first 12. That makes a tidy list for a reader, but distinct throws away the one fact that separates a glitch from a persistent fault, namely how often the message arrived. Nothing in the snapshot records it, and once the list has been collapsed it cannot be worked out afterwards.

The worst case is also the most common one, an error that repeats back to back. Take recentErrors as ["a", "b"] and append "a". The concatenation is ["a", "a", "b"], distinct gives ["a", "b"], and the copied state carries the same list as before. MutableStateFlow does not emit a value equal to the one it already holds, and a state type with a copy method is probably a data class with structural equality, so collectors most likely hear nothing. Fifty failures in a row then look exactly like one.

I want the count next to the list, not inside its strings. Adding a suffix such as "(x3)" to the message would be the shortest route, but it would break distinct, because each repeat would become a new text, and it would change what every current reader of recentErrors gets. Removing distinct is no better: one noisy error would fill all 12 slots and push the others out. A field on DiagnosticsState would be the neatest home, yet that type is declared elsewhere and other code probably depends on its shape, so I keep this within the monitor and expose a second read-only flow, errorCounts, built the same way as state.

The counts have to follow the list's lifetime, otherwise the map grows without bound over a long session with varied messages. So I rebuild the map from the messages that survive the cap on each append: every surviving message keeps its previous number, and the one just appended gets one more. A message pushed off the end loses its count simply because it is no longer among the keys. associateWith keeps iteration order, so the map reads newest first like the list does.

Two flows bring a concurrency question that one flow did not have. On its own, update retries safely, but two threads appending at once could each publish a list and then write their counts in the opposite order, leaving counts that belong to the older list. I therefore hold a lock around both writes in appendError and in clearErrors. The other setters need no lock: they change different fields, and the atomic update still merges them with an append. updateAndGet suits the first step, because it returns the very snapshot that was stored, so the counts are derived from that list and not from a second read.

The lock orders writers, not readers. Someone collecting both flows can, for a moment, see a new message in recentErrors that has no entry in errorCounts yet. Closing that gap would require both values in one object, which is the shape change I have decided against, so I state it in the comment on the new flow. A reader that looks up a message should tolerate a missing key.

With values: starting from an empty list, append "a", "b", then "a". Today recentErrors ends as ["a", "b"] and that is all there is. Afterwards recentErrors is still ["a", "b"], and errorCounts is {a=2, b=1}. One more "a" leaves the list alone and takes the map to {a=3, b=1}. Map equality ignores order, which might look like a way to lose an update, but each append raises a number or introduces a key, so the new map always differs from the old one and is emitted.

clearErrors has to reset both sides. If it emptied only the list, an "a" appended afterwards would pick up its old total and show 4 in the example above, when the person who cleared the errors expects 1. Compatibility is simple: the constructor still takes no arguments, as AppContainer uses it, and appendError keeps its signature, so the call in TranslatorCore compiles and fills the counts without any change there. Showing the numbers in an export or on a screen is a separate step for whichever code reads them.

Tests should pin down that back-to-back repeats raise the count while recentErrors stays equal, that an older message moving to the front keeps its total, and that a thirteenth distinct message removes the oldest from both list and map, with that oldest one returning at 1. Another should clear and append again, expecting 1. A last one can append the same text from several threads and check that the final count equals the number of calls, since lost increments are what the lock is there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DiagnosticsState in a StateFlow, and each method swaps in a copy with one field
  * changed, so observers always see whole snapshots. Sessions are routed by their source into the
- * mic or playback slot, and errors form a short newest-first list.
+ * mic or playback slot, and errors form a short newest-first list. How often each of those errors
+ * came in is kept beside the snapshot, in a flow of its own.
  */
 package com.raltevo.android.diagnostics
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class RuntimeMonitor {
     /**
@@ -20,6 +22,21 @@
      */
     private val _state = MutableStateFlow(DiagnosticsState())
     val state: StateFlow<DiagnosticsState> = _state.asStateFlow()
+
+    /**
+     * How often each message in recentErrors has been appended, in the same newest-first order.
+     * A count starts at 1 when its message enters the list and is forgotten once the message is
+     * pushed out or cleared. It is published just after state, so a reader of both may briefly
+     * find a new message that has no count yet.
+     */
+    private val _errorCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+    val errorCounts: StateFlow<Map<String, Int>> = _errorCounts.asStateFlow()
+
+    /**
+     * Held while errors are appended or cleared, so the list and its counts change in the same
+     * order. The other setters do not touch errors and need no lock.
+     */
+    private val errorLock = Any()
 
     fun setServiceRunning(running: Boolean) {
         _state.update { it.copy(serviceRunning = running) }
@@ -66,19 +83,33 @@
         if (trimmed.isBlank()) {
             return
         }
-        // The new message goes first and distinct keeps the first occurrence, so a repeat moves to
-        // the front: ["b","a"] plus "a" gives ["a","b"]; the list is capped at 12.
-        _state.update { current ->
-            current.copy(
-                recentErrors = (listOf(trimmed) + current.recentErrors)
-                    .distinct()
-                    .take(12)
-            )
+        synchronized(errorLock) {
+            // The new message goes first and distinct keeps the first occurrence, so a repeat moves
+            // to the front: ["b","a"] plus "a" gives ["a","b"]; the list is capped at 12.
+            val errors = _state.updateAndGet { current ->
+                current.copy(
+                    recentErrors = (listOf(trimmed) + current.recentErrors)
+                        .distinct()
+                        .take(12)
+                )
+            }.recentErrors
+            // Rebuilt from the messages still in the list, so the counts are capped along with it.
+            val previous = _errorCounts.value
+            _errorCounts.value = errors.associateWith { error ->
+                val count = previous[error] ?: 0
+                if (error == trimmed) count + 1 else count
+            }
         }
     }
 
+    /**
+     * Drops the counts together with the list, so a message appended later starts again at 1.
+     */
     fun clearErrors() {
-        _state.update { it.copy(recentErrors = emptyList()) }
+        synchronized(errorLock) {
+            _state.update { it.copy(recentErrors = emptyList()) }
+            _errorCounts.value = emptyMap()
+        }
     }
 
     fun setLastExportPath(path: String?) {
